The solution tests claim that each user lists only the solutions it created, but nothing really checks it. Each run creates its two solutions, lists them and deletes them again, so the store never holds another user's solutions while a listing is taken. A creator filter that the server ignored would go unnoticed. We want coverage where two users have solutions in the store at the same time, over different HTTP sub-protocols. Each should list just its own, and deleting one user's solution should leave the other's listed. The existing checks for each mode must stay as strict as they are.

The header comment promises that each test sees only its own two solutions because each mode logs in as its own user. The scenario behind it creates two solutions, lists them through a creator-filtered item search and deletes them. That promise is weaker than it sounds, because the deletion already empties the store between runs, whatever the filter does.

Take user "single" as an example. Its run puts "Orders single" and "Invoices single" in the store, and the listing is expected to have size 2, with the invoices item first in name order. JUnit Jupiter runs test methods one after another by default, so the items of "rmi" or "multiple" are normally gone or not yet created at that moment. If the server dropped the creator filter altogether, the search would still return those same 2 items, and every assertion on the listing would pass.

So the missing ingredient is overlap: a second user's solution has to exist when the first user lists. I put two more users, "first" and "second", into the array that fills the password map in startServer. They get the same password as the others through the existing loop. I prefer new users to reusing "single" and "multiple", because a failure halfway through the new test could leave an item behind, and that would then upset the size 2 expected for a mode's own user. With separate users, a leftover stays out of the other listings as long as the filter works.

The new test, twoUsersAtOnce, logs "first" in over SINGLE_CALL and "second" in over MULTIPLE_CALLS, using the existing http helper for the parameters. Two sub-protocols mean the two users go through differently configured clients and still meet in the one server. I considered RMI for one of them, but its parameters are probably built inside the RMI test itself, and pulling them out would be a second refactoring that this goal does not need.

The order of calls matters. Both createSolution calls come before any listing, so that both items are present when "first" searches. The expected values are then concrete: "first" gets one item whose id is firstId, and "second" gets one item whose id is secondId. With an ignored filter, each search would return both items and the size assertion would see 2 instead of 1. With a filter that mixed up the users, the size might be right, and the id assertion would catch it. That is why I check both.

The second half removes the solution of "first" and lists again. "first" must now get an empty list, while "second" must still get its one item with the same id. This pins down that a deletion by one user does not disturb what another user sees, which a store emptied after every scenario cannot show. The test then deletes the remaining solution too, so it leaves the store as it found it.

Both scenarios need the same search: an aspect filter on the solution prefix and name, a creator filter on the principal's user identifier, and an ascending sort by name. At present it is written inline in the scenario that every mode shares. Copying a dozen lines into the new test would let the two searches drift apart, and then the new test would no longer vouch for the filter the mode tests use. I move the search as it stands into a static helper, listOwnSolutions, which takes the store service and the principal and returns the items.

I let the helper return List<Item> and not a list of ids. The mode scenario goes on to assert the size and then the order on a variable called listed, and with items returned those assertions can remain word for word. Nothing about them is relaxed: the same filter, sort and null arguments reach searchItems, and the same size 2 is expected afterwards. The comment about listing as the studio does moves along with the search it describes.

The helper always filters on the principal that makes the call. I thought about letting it take a different creator, so that "first" could ask for the items of "second". Whether the server allows that depends on its access rules, which I would have to check first, and it is not the promise the comments make. The limit of my choice is that a server which scoped results by caller and also ignored the filter would still pass. The outcome for the user, seeing only its own solutions, is covered either way.

Names need a little care as well. The new solutions are "Orders first" and "Orders second". The mode scenario probably searches by a pattern that ends in its own user name, so these should not match it even if one were left behind. I keep the two names distinct because I do not know whether the container accepts two solutions with the same name, and that question has no place in this test. Version "1.0" with null keywords and description is enough, since only ids and counts are compared.

Three comments have to follow. The header says there is one user per communication mode, which stops being true with five users, so it now mentions the two extra ones and what they check. The remark in startServer about one user per mode gets the same correction. The class comment speaks only of reaching the service in each mode, and it now also says that two users do so at once.

No new import is needed, because every type the new test and the helper use already appears in the scenario or in the search being moved. What remains to confirm is that the client copes with a second login over a sub-protocol that a mode test also uses. The principal is passed explicitly to each call, so I expect that to work, and running the class as a whole is the way to check it.

@@ -1,8 +1,9 @@
 /*
- * Starts one store server with one user per communication mode. In each mode it creates two
- * solutions, finds one by a name pattern, lists both through a creator-filtered item search, then
- * deletes them. Because each mode logs in as its own user, each test sees only its own two
- * solutions.
+ * Starts one store server with one user per communication mode, and two more users. In each mode
+ * it creates two solutions, finds one by a name pattern, lists both through a creator-filtered
+ * item search, then deletes them. The two other users have solutions in the store at the same
+ * time, and the same search must give each of them only its own. Because no two tests share a
+ * user, each test sees only the solutions it created.
  */
 package eu.w4.store.solution.client.service;
 
@@ -44,7 +45,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The solution service of the stand-in store server, reached through the store client in each communication mode.
+ * The solution service of the stand-in store server, reached through the store client in each communication mode,
+ * and by two users at once.
  */
 class SolutionServiceTest
 {
@@ -59,9 +61,9 @@
 	{
 		_rmiPort = freePort();
 		_httpPort = freePort();
-		// One user per mode, each listing only the solutions it created
+		// One user per mode and two for the test with both at once, each listing only the solutions it created
 		Map<String, String> passwords = new LinkedHashMap<String, String>();
-		for (String user : new String[] { "rmi", "single", "multiple" })
+		for (String user : new String[] { "rmi", "single", "multiple", "first", "second" })
 		{
 			passwords.put(user, "secret");
 		}
@@ -97,6 +99,36 @@
 		createListAndDeleteASolution(http("MULTIPLE_CALLS"), "multiple");
 	}
 
+	@Test
+	void twoUsersAtOnce() throws Exception
+	{
+		StoreService firstStore = StoreServiceFactory.getStoreService(http("SINGLE_CALL"));
+		Principal first = firstStore.getAuthenticationService().login("first", "secret");
+		SolutionService firstSolutions = firstStore.getExternalService(SolutionService.class);
+		StoreService secondStore = StoreServiceFactory.getStoreService(http("MULTIPLE_CALLS"));
+		Principal second = secondStore.getAuthenticationService().login("second", "secret");
+		SolutionService secondSolutions = secondStore.getExternalService(SolutionService.class);
+
+		// Both solutions are in the store before either user lists its own
+		long firstId = firstSolutions.createSolution(first, StandInSolutionService.SOLUTION_CONTAINER_ID, "Orders first", "1.0", null, null);
+		long secondId = secondSolutions.createSolution(second, StandInSolutionService.SOLUTION_CONTAINER_ID, "Orders second", "1.0", null, null);
+		List<Item> firstListed = listOwnSolutions(firstStore, first);
+		assertEquals(1, firstListed.size());
+		assertEquals(firstId, firstListed.get(0).getId());
+		List<Item> secondListed = listOwnSolutions(secondStore, second);
+		assertEquals(1, secondListed.size());
+		assertEquals(secondId, secondListed.get(0).getId());
+
+		// Deleting the solution of one user leaves that of the other
+		firstSolutions.deleteSolution(first, firstId);
+		assertTrue(listOwnSolutions(firstStore, first).isEmpty());
+		secondListed = listOwnSolutions(secondStore, second);
+		assertEquals(1, secondListed.size());
+		assertEquals(secondId, secondListed.get(0).getId());
+		secondSolutions.deleteSolution(second, secondId);
+		assertTrue(listOwnSolutions(secondStore, second).isEmpty());
+	}
+
 	private static Map<ConfigurationParameter, String> http(String subProtocol)
 	{
 		Map<ConfigurationParameter, String> parameters = new HashMap<ConfigurationParameter, String>();
@@ -126,6 +158,20 @@
 		assertEquals(Arrays.asList("order", "invoice"), solution.getPropertyValues().get(SolutionConstants.PROPERTY_NAME__KEYWORDS));
 		assertEquals(user, solution.getPropertyValues().get(SolutionConstants.PROPERTY_NAME__AUTHOR_NAME));
 
+		List<Item> listed = listOwnSolutions(storeService, principal);
+		assertEquals(2, listed.size());
+		// In ascending name order "Invoices …" comes before "Orders …", so otherId is expected
+		// first.
+		assertEquals(Arrays.asList(otherId, id), Arrays.asList(listed.get(0).getId(), listed.get(1).getId()));
+
+		solutionService.deleteSolution(principal, id);
+		solutionService.deleteSolution(principal, otherId);
+		assertTrue(solutionService.searchSolution(principal, name, null, null, null).isEmpty());
+		assertThrows(UnknownItemException.class, () -> solutionService.deleteSolution(principal, id));
+	}
+
+	private static List<Item> listOwnSolutions(StoreService storeService, Principal principal) throws Exception
+	{
 		// Listed as the studio lists them: the user's items with the solution aspect, by name
 		ObjectFactory objectFactory = storeService.getObjectFactory();
 		ItemFilter filter = objectFactory.newItemFilter();
@@ -139,16 +185,7 @@
 		ItemSort sort = objectFactory.newItemSort();
 		sort.setSortBy(DefaultItemSortBy.NAME);
 		sort.setSortMode(SortMode.ASCENDING);
-		List<Item> listed = storeService.getItemService().searchItems(principal, null, filter, Collections.singletonList(sort), null);
-		assertEquals(2, listed.size());
-		// In ascending name order "Invoices …" comes before "Orders …", so otherId is expected
-		// first.
-		assertEquals(Arrays.asList(otherId, id), Arrays.asList(listed.get(0).getId(), listed.get(1).getId()));
-
-		solutionService.deleteSolution(principal, id);
-		solutionService.deleteSolution(principal, otherId);
-		assertTrue(solutionService.searchSolution(principal, name, null, null, null).isEmpty());
-		assertThrows(UnknownItemException.class, () -> solutionService.deleteSolution(principal, id));
+		return storeService.getItemService().searchItems(principal, null, filter, Collections.singletonList(sort), null);
 	}
 
 	private static int freePort() throws IOException
